Once the user opens the email address form in the sales list sheet, the only way out besides saving is to close the whole sheet and lose the delivery choice already made. The close button and Back should return from the form to the delivery choice without saving, and still close the sheet from the choice itself. On return, the confirm button must describe the delivery that is ticked, which today it does not if download to the phone was picked. The form should open with the currently bound address, ready to correct, or empty if there is none.

The sheet has two modes held in typeChange: "type", where the user picks a delivery, and "bind_email", where they enter an address. Tapping tvAddEmail writes "bind_email", and the observer then swaps the title, the button text and the email views. The route in is clear, but nothing the user can press simply undoes it. The btClose listener calls dismiss() whatever the mode is, and the class leaves Back to the dialog's default, which closes a cancelable sheet. Someone who opens the form by mistake has to save an address or start over.

Starting over costs more than one tap. The delivery choice lives in isEmailReceive and in two checkbox icons, all inside this dialog. DocumentActivity constructs the dialog with a Select listener, so a closed sheet probably means a fresh instance with email ticked again. A user who had picked the phone would have to pick it a second time.

A second weakness sits right on the return path. The "type" branch of the observer always sets btConfirm to "发送至邮箱", without looking at isEmailReceive. That is correct when the sheet first appears, because the email choice is the starting one. It is wrong on any later return to "type" while the phone choice is still ticked. If I only added a way back, it would lead straight into that mismatch, so both belong to the same piece of work.

Take a user who taps tvTwo. isEmailReceive becomes false, checkboxTwo shows ic_select_sel and the button reads "下载至手机". They tap tvAddEmail and the button reads "保存". When typeChange next becomes "type", the present branch writes "发送至邮箱" while the tick is still on the phone row, so the label promises email and the state says download. With the label derived from isEmailReceive, the same sequence gives "下载至手机". For a user who never left the email choice, both versions give "发送至邮箱".

For the way out I want one function that answers whether it handled the request. leaveBindMode returns false when typeChange is not "bind_email"; otherwise it writes "type" and returns true. The close listener dismisses only on false, and onBackPressed calls super only on false. From the choice, then, the close button still dismisses and Back still goes through the dialog's own handling, including whatever it does about being cancelable. Tapping outside the sheet is not touched; that reads as leaving altogether, and I see no reason to reinterpret it.

I considered leaving the close button alone and changing only Back. That keeps one more behaviour as it is, but the way back would then be invisible to anyone who doesn't think of the system gesture, and the close button is the control on screen. A separate back arrow would be clearer still, but it needs a layout change, and the existing views are enough for this.

The label needs a single source. deliveryButtonText maps isEmailReceive to one of the two existing texts, and the observer uses it. The listeners on tvOne and tvTwo each set the flag, both icons and the label by hand, and initView sets the icons once more, so I fold all of that into selectDelivery. Its icon pairs are the same as today: with true, checkboxOne gets ic_select_sel and checkboxTwo gets ic_select_no_sel, and with false they swap. initView calls it with true, which matches the initial value of the flag.

Stepping out without saving raises the question of what the field holds on the next visit. The present "bind_email" branch never touches editEmail, so a half-typed address would still be there after a cancel, which is odd for something the user abandoned. Filling the field from email on entry settles this and helps the person who wants to fix one letter. With a@example.com bound, the form today opens with whatever the field last held, normally nothing; it will open with a@example.com and the cursor at the end. With no bound address email is empty, and so is the field.

The observer runs on every write, even when the value is unchanged, so the fill has to be limited to real entry. If tvAddEmail can still be tapped while the form is up, a second "bind_email" write would otherwise wipe what the user is typing. Comparing oldValue with newValue covers that. For the cursor I use the length of the view's own text after setText rather than the length of email, because an input filter in the layout could shorten the text and an index past its end would throw.

Leaving through the close button can happen while the keyboard is open, and hiding the focused field does not reliably take the keyboard with it. leaveBindMode therefore asks InputMethodManager to hide it, using the field's window token. With Back the keyboard normally consumes the first press, so the second one reaches the dialog and the request is harmless. onBackPressed is deprecated on recent platform versions but is the hook that works across old and new ones; if the app opts in to predictive back, that route still has to be checked.

One timing case stays. If the user presses save and then steps back before the server answers, the request is not withdrawn, and a success still stores the address and returns to "type". On the choice that only refreshes the shown address, and the label now survives it because it follows the flag. If the user has already reopened the form, they are taken back to the choice. I accept that, since the address they submitted really has been bound.

A test should pin the mode and label pairs: phone chosen, form opened, close pressed, then the sheet is still showing, the button reads "下载至手机" and a second close dismisses. The same run should be repeated with Back. Another should open the form with a bound address, type over it, leave and reopen, and expect the bound address again. On a device I would also look at tvEmailTips, which the form branch shows and the choice branch does not hide by name; groupEmail probably covers it.

@@ -5,7 +5,8 @@
  * address. Its observer rewrites the title, button text and email views on every write. The bound
  * address is read from shared preferences at construction and replaced after the bind request
  * succeeds. Confirm acts on the current mode: it binds the address, or reports the choice through
- * Select and dismisses.
+ * Select and dismisses. In "bind_email" mode the close button and Back return to the choice
+ * without saving; in "type" mode they close the sheet.
  */
 package com.alvatix.meimiaomiao.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alvatix.meimiaomiao.R
@@ -66,12 +68,13 @@
 
     /**
      * Runs after every assignment, even when the value is unchanged, so writing "type" again
-     * refreshes the shown address; any value other than the two modes only logs.
+     * refreshes the shown address; any value other than the two modes only logs. Entering
+     * "bind_email" fills the field with the bound address, so an abandoned draft does not return.
      */
     private var typeChange: String by Delegates.observable("") { _, oldValue, newValue ->
         LogUtils.w(msg = "$oldValue  $newValue")
         if (newValue == "type") {
-            binding.btConfirm.text = "发送至邮箱"
+            binding.btConfirm.text = deliveryButtonText()
             binding.tvTitle.text = "电子销售清单下载"
             binding.groupEmail.visibility = View.GONE
             binding.tvInputTips.visibility = View.GONE
@@ -88,6 +91,11 @@
             binding.tvTitle.text = "绑定邮箱"
             binding.groupEmail.visibility = View.VISIBLE
             binding.tvEmailTips.visibility = View.VISIBLE
+            // Only on entry: writing "bind_email" again must not wipe what the user is typing.
+            if (oldValue != newValue) {
+                binding.editEmail.setText(email)
+                binding.editEmail.setSelection(binding.editEmail.length())
+            }
         }
     }
 
@@ -114,22 +122,17 @@
         // Assigning here runs the observer, so the title, button and email row are filled before
         // the sheet appears.
         typeChange = "type"
-        binding.checkboxOne.setImageResource(R.drawable.ic_select_sel)
-        binding.checkboxTwo.setImageResource(R.drawable.ic_select_no_sel)
+        selectDelivery(true)
         binding.btClose.setOnClickListener {
-            dismiss()
+            if (!leaveBindMode()) {
+                dismiss()
+            }
         }
         binding.tvOne.setOnClickListener {
-            isEmailReceive = true
-            binding.checkboxOne.setImageResource(R.drawable.ic_select_sel)
-            binding.checkboxTwo.setImageResource(R.drawable.ic_select_no_sel)
-            binding.btConfirm.text = "发送至邮箱"
+            selectDelivery(true)
         }
         binding.tvTwo.setOnClickListener {
-            isEmailReceive = false
-            binding.checkboxOne.setImageResource(R.drawable.ic_select_no_sel)
-            binding.checkboxTwo.setImageResource(R.drawable.ic_select_sel)
-            binding.btConfirm.text = "下载至手机"
+            selectDelivery(false)
         }
         binding.tvOfficialSeal.text =orderNo
         binding.tvAddEmail.setOnClickListener {
@@ -176,6 +179,37 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!leaveBindMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the address form to the delivery choice without saving. The result is false
+     * when the form is not open, so the caller can close the sheet instead.
+     */
+    private fun leaveBindMode(): Boolean {
+        if (typeChange != "bind_email") {
+            return false
+        }
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.editEmail.windowToken, 0)
+        typeChange = "type"
+        return true
+    }
+
+    private fun selectDelivery(byEmail: Boolean) {
+        isEmailReceive = byEmail
+        binding.checkboxOne.setImageResource(if (byEmail) R.drawable.ic_select_sel else R.drawable.ic_select_no_sel)
+        binding.checkboxTwo.setImageResource(if (byEmail) R.drawable.ic_select_no_sel else R.drawable.ic_select_sel)
+        binding.btConfirm.text = deliveryButtonText()
+    }
+
+    private fun deliveryButtonText(): String =
+        if (isEmailReceive) "发送至邮箱" else "下载至手机"
+
     interface Select {
         fun one()
         fun two()
